The class documents how each counter type behaves at its limits: a short-cast counter wraps and never reaches a bound above 32767, and a float counter stops being exact after 2^24. Yet every loop uses a fixed small bound and throws its count away, so none of this can be tried or checked. I'd like a way to run each counter type (int, short-cast int, long, float, double) up to a bound I choose and get back how many passes it made. A bound the counter can never reach should be refused at once rather than hang the caller.

Today the class is a row of counting loops, each with a hard-coded bound, plus empty marker methods. The header comment says the loops differ only in counter type (int, short-cast int, long, float, double) and in the bound. Every one of them returns void and keeps its count in a local variable, so once the method returns the count is gone. A caller learns nothing from a call except that it returned.

That matters because the interesting part of these counter types is at their edges, not in the small bounds the fixed loops use. An int counted with a short cast, i = (short) (i + 1), climbs normally only up to Short.MAX_VALUE. One more step turns 32767 into -32768, and a loop with a larger bound then never ends. A float stepped by 1.0f is exact up to 16777216 (2^24). After that, 16777216.0f + 1.0f rounds back to 16777216.0f, so the counter stops moving and any higher bound is never reached. A double has the same limit at 2^53. None of the fixed loops go near these limits, and since they return nothing, there is no way to check them.

What I want is one counting method per counter type that takes the bound as a parameter and returns the number of passes. Where the counter type cannot reach a bound, the method should refuse it with an IllegalArgumentException instead of looping forever. That gives countInt, countShortCast, countLong, countFloat and countDouble. Each sits next to an existing loop of the same type, so a reader finds the fixed version and the parameterized version together.

I considered changing the existing spin methods to return their counts instead. That would mean touching thirty methods, each by a return type and a return statement, and the bounds would still be fixed. It would also change the signatures of public methods that other code may rely on. Adding the counting methods beside them leaves every existing method exactly as it is and still fills the gap. I also considered having the existing short-cast loops delegate to countShortCast. That is a change of form with no gain, so they keep their own bodies.

For the int, short-cast and long variants, the counter starts at zero and goes up by one per pass, so its final value is the pass count and can simply be returned. countInt with bound Integer.MAX_VALUE stops exactly when k equals the bound, and k + 1 is only computed while k is below the bound, so nothing overflows. A negative or zero bound gives zero passes, which is what the strict less-than already implies. countLong returns a long, because its pass count can exceed the int range.

countShortCast checks `bound > Short.MAX_VALUE` before looping. At bound 32767 the last step computes 32766 + 1, which fits in a short, so the counter lands on the bound without wrapping. The guard therefore rejects exactly the bounds that would hang, and nothing else. The message names the bound and the limit, so the reason is plain in a stack trace.

The float and double variants cannot return their counter, because the counter is a floating value and the bound may be fractional. They keep a separate integer pass count instead. For countFloat that count is an int, since at most 16777216 passes are possible below the guard. For countDouble it is a long, because up to 2^53 passes are possible. That run is impractically long, but a long can hold the number.

The guards are `bound > 16777216.0f` for float and `bound > 9007199254740992.0d` for double. At bound exactly 2^24 the float steps from 16777215 to 16777216 exactly and stops there. The float just above 2^24 is 16777218, and it is rejected, which is right because the counter would stall at 16777216 forever. Positive infinity is greater than both limits and is rejected too.

NaN needs care. `k < NaN` is always false, so the loop runs zero times and the method returns 0. `NaN > limit` is also false, so the guard lets NaN through. That seems acceptable: the call ends at once with an honest zero, and nothing hangs. Negative bounds on the floating variants also give zero passes.

Take an example with the short-cast type. countShortCast(252) returns 252. countShortCast(40000) throws IllegalArgumentException with "bound 40000 exceeds 32767; a short-cast counter would wrap before reaching it". Without this check, a short-cast loop written against 40000 would keep cycling through the negative range and never return.

An example with float: countFloat(2.5f) makes three passes, because k takes the values 0, 1 and 2 while below 2.5 and stops at 3.0, so it returns 3. countFloat(20000000.0f) is refused, whereas a plain float loop to that bound would stall at 16777216.0f. countDouble(136.0d) returns 136, matching the double loop whose comment sits just after countInt.

The header comment needs one more sentence. It currently describes only the greeting printers, the clock checks, the fixed loops and the marker methods, and it should mention the counting methods, their returned pass counts and their refusal of unreachable bounds. Its statement that calls leave nothing visible to later calls except console output stays true. The new methods only return values and touch no fields, because there are none. No other comment becomes false: the existing loops keep their bodies and bounds.

No other code in the program uses this class, so adding public methods cannot break anything. The greeting printers, clock checks and marker methods stay untouched. The exception type comes from java.lang, so no import is needed.

A test should check the boundaries. countShortCast(32767) should return 32767, and countShortCast(32768) should throw. countFloat(16777216.0f) should return 16777216, and countFloat(Math.nextUp(16777216.0f)) should throw. countDouble with 2^53 as the bound should not throw (the run itself is too long to test), and 2^53 + 2 should throw. Zero and negative bounds should give 0 for every variant. countFloat(2.5f) should give 3, NaN should give 0, and countInt and countLong should return the bound for small positive values.

@@ -2,7 +2,9 @@
  * Holds four static greeting printers, four clock-order checks and a long run of counting loops
  * and empty marker methods. The methods are independent: with no fields, nothing a call does is
  * visible to a later call except console output. The loops differ only in counter type (int,
- * short-cast int, long, float, double) and in the bound they count to.
+ * short-cast int, long, float, double) and in the bound they count to. Beside them, one counting
+ * method per counter type takes the bound as an argument and returns the number of passes,
+ * refusing any bound that its counter could never reach.
  */
 package app.probe4;
 
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * Counts with the short-cast step up to the given bound and returns the number of passes. A
+     * bound above Short.MAX_VALUE is refused, since the counter would wrap to -32768 before
+     * reaching it and the loop would never end.
+     */
+    public int countShortCast(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + Short.MAX_VALUE
+                    + "; a short-cast counter would wrap before reaching it");
+        }
+        int i = 0;
+        while (i < bound) {
+            i = (short) (i + 1);
+        }
+        return i;
+    }
+
     public void markC() {
     }
 
@@ -103,6 +122,18 @@
         while (k < 167) {
             k += 1;
         }
+    }
+
+    /**
+     * Counts an int from 0 up to the given bound and returns the number of passes; a bound of zero
+     * or less gives no passes.
+     */
+    public int countInt(int bound) {
+        int k = 0;
+        while (k < bound) {
+            k += 1;
+        }
+        return k;
     }
 
     /**
@@ -116,6 +147,24 @@
         }
     }
 
+    /**
+     * Steps a double by 1.0 while it is below the given bound and returns the number of passes. A
+     * bound above 2^53 is refused, since past that the step no longer changes the counter.
+     */
+    public long countDouble(double bound) {
+        if (bound > 9007199254740992.0d) {
+            throw new IllegalArgumentException("bound " + bound
+                    + " exceeds 2^53; a double counter stops advancing before reaching it");
+        }
+        double k = 0.0d;
+        long passes = 0;
+        while (k < bound) {
+            k += 1.0d;
+            passes += 1;
+        }
+        return passes;
+    }
+
     public void markF() {
     }
 
@@ -143,6 +192,24 @@
         }
     }
 
+    /**
+     * Steps a float by 1.0 while it is below the given bound and returns the number of passes. A
+     * bound above 2^24 is refused, since past that the step no longer changes the counter.
+     */
+    public int countFloat(float bound) {
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("bound " + bound
+                    + " exceeds 2^24; a float counter stops advancing before reaching it");
+        }
+        float k = 0.0f;
+        int passes = 0;
+        while (k < bound) {
+            k += 1.0f;
+            passes += 1;
+        }
+        return passes;
+    }
+
     public void markM() {
     }
 
@@ -167,6 +234,18 @@
         }
     }
 
+    /**
+     * Counts a long from 0 up to the given bound and returns the number of passes; a bound of zero
+     * or less gives no passes.
+     */
+    public long countLong(long bound) {
+        long k = 0;
+        while (k < bound) {
+            k += 1;
+        }
+        return k;
+    }
+
     public void spinQ() {
         int i = 0;
         while (i < 140) {
